Simplify the list sync code so that it holds only what it uses. Sending entries currently waits on the signed-in user's stored preferences and works out a user name from them, yet that name goes nowhere, so a failing or slow preferences read can hold up a push for no benefit. A push should depend only on the entries it is given. There is also disabled query code for which no queries exist, and the rules for building a new list row are buried among a long run of positional values. Make these easier to read, with pushed data and new rows unchanged.

The core of this is `pushEntries`. After the empty check it collects the first value of `session.data`, derives `actorId` from the user name with "guest" as the fallback, and then never mentions `actorId` again. What reaches `userStore.updateStorage` is a `PushedEntries` built from the mapped entries alone. The name lookup therefore looks like part of the protocol while contributing nothing to it, and anyone changing the push has to work that out first.

It is more than clutter, because `first()` suspends until the flow emits and throws if the flow fails or completes without a value. A push can thus be held back or aborted by a read whose result is discarded. The local `session` also shadows the property of the same name on the very line that reads it, which makes the method harder to follow still.

One could argue that `actorId` was meant to travel with the entries, and that the right move is to wire it in. Nothing in these lines supports that: `PushedEntries` is given one argument, and the two `null` values handed to `SyncEntry` carry no hint that either is a user. Guessing there would alter what gets stored or sent, so I drop the lookup and leave the payload alone. The `session` constructor property stays, since whoever builds the class probably passes it positionally or by name.

With the lookup gone, the method is the empty check plus one call, and the field-by-field construction moves into a private extension, `toSyncEntry`. The time is the detail to watch there. Today `System.currentTimeMillis()` runs inside the `map` lambda, once per entry, so a long batch may carry slightly different `changedAt` values. Taking a single time for the whole batch would be tidy, but it would be a change in results, so the call stays inside the per-entry conversion.

Take one entry with `anilistId` 21 and `malId` 30, pushed while the stored user name is blank. Now the preferences are read, `actorId` becomes "guest", and storage receives a `SyncEntry` of 21, 30, null, null and the current time. Afterwards storage receives those same values and no preferences read happens. If that read were to throw, the present code would never reach `updateStorage`, whereas the new code would. That is the one difference a caller can notice, and `AnimeUpsertTask`, which pushes a single existing entry in a list, can only gain from it.

The disabled block at the top of the class explains itself: nothing calls the two functions, and the DAO lacks the queries they rely on. Uncommenting it would not give working code, so it serves neither as documentation nor as a switch. I remove it, and with it goes the reason for importing `Dispatchers` and `flowOn`. The `first` import served the preferences read, so it goes too. `Flow` is still the return type of `observeUser` and stays.

In `createEntry` the trouble is readability. The `AnimeListItem` call is purely positional, and four of its arguments are small decisions: which title to show, which cover size to take, whose episode count to trust, and which list status to start with. Sitting between plain property reads, they make it hard to match the arguments against the comment that spells out their order. Naming them as `title`, `coverImage`, `episodeCount` and `listStatus` before the call leaves one simple value per position. Named arguments would be an alternative, but that ties this code to the parameter names of `AnimeListItem`, which I would have to check first. Separate functions seem too much for expressions with one use each.

The expressions themselves move across untouched, with inferred types, so nullability stays whatever the constructor already accepts. Suppose `totalEpisodes` is 0, `anime.totalEpisodes` is 12, `progress` is 3 and `status` is null. Today `takeIf` rejects the 0, so the row gets 12 episodes, and the missing status becomes `WATCHING`. The locals give 12 and `WATCHING` as well. With `progress` at 0 both give `PLAN_TO_WATCH`, and an explicit status wins in both regardless of progress. `createEntry` keeps its signature, so the two places that build rows through it need no attention.

A test for the push should hand in preferences whose flow fails and check that storage still receives the mapped entries, in order and with their ids intact; a second case should confirm that an empty list leaves storage untouched. For the rows, I would pin the zero episode count falling back to the anime's own, the large cover being preferred over the extra large one, the romaji title being used when the English one is null, and the three ways a starting status is chosen. Those row checks should pass both before and after, which is what makes them useful here.

@@ -2,10 +2,7 @@
 
 import com.soltetor.local.SolteTorDatabase
 import com.soltetor.model.animelist.WatchStatus as AnimeStatus
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOn
 
 internal class SyncRepository constructor(
     val remote: AnimeListDao,
@@ -17,14 +14,6 @@
     val userStore: TrackerStorageRepository,
     val session: UserPreferences,
 ) : SourceHolder {
-    // Nothing calls these two, and the list DAO has no search or per-user list query (searchListFlow, streamUserList,
-    // mapScanner have no file):
-    // fun flowList(userId: String, queries: List<String>): Flow<FuzzyRange> =
-    //     remote.searchListFlow(userId, queries).mapScanner().flowOn(Dispatchers.IO)
-    //
-    // fun flowListRemote(userId: String, statuses: List<String>): Flow<FuzzyRange> =
-    //     remote.streamUserList(userId, statuses).mapScanner().flowOn(Dispatchers.IO)
-
     fun observeUser(userId: String): Flow<AnimeListItem?> =
         scope.observeByIdentity(userId, userId.toIntOrNull() ?: 0)
 
@@ -34,21 +23,18 @@
 
     override suspend fun pushEntries(entries: List<AnimeListItem>) {
         if (entries.isEmpty()) return
-        val session = session.data.first()
-        val actorId = session.username?.takeUnless { it.isBlank() } ?: "guest"
+        userStore.updateStorage(PushedEntries(entries.map { it.toSyncEntry() }))
+    }
 
-        // Map to SyncEntry and send via the repository
-        val syncEntries = entries.map { anime ->
-            SyncEntry(
-                anime.anilistId,
-                anime.malId,
-                null,
-                null,
-                changedAt = System.currentTimeMillis()
-            )
-        }
-        userStore.updateStorage(PushedEntries(syncEntries))
-    }
+    // Each entry is stamped with the time of its own conversion
+    private fun AnimeListItem.toSyncEntry(): SyncEntry =
+        SyncEntry(
+            anilistId,
+            malId,
+            null,
+            null,
+            changedAt = System.currentTimeMillis()
+        )
 
     companion object {
         @JvmStatic
@@ -60,6 +46,13 @@
             status: AnimeStatus?,
         ): AnimeListItem {
             val now = System.currentTimeMillis()
+            val title = anime.title.let { it.english ?: it.romaji ?: it.native ?: it.userPreferred ?: "" }
+            val coverImage = anime.coverImage.large ?: anime.coverImage.extraLarge
+            // A caller's count of zero or less means unknown
+            val episodeCount = totalEpisodes?.takeIf { it > 0 } ?: anime.totalEpisodes
+            // Without an explicit status, any progress counts as watching
+            val listStatus = status ?: if (progress > 0) AnimeStatus.WATCHING else AnimeStatus.PLAN_TO_WATCH
+
             // The list row in AnimeListItem's order: key, backend id, AniList and MAL ids, title, images, episodes, aired
             // (not known here), airing status, list status, progress, score, format, notes, created and updated.
             return AnimeListItem(
@@ -67,13 +60,13 @@
                 anime.mediaId,
                 anime.anilistId,
                 anime.malId,
-                anime.title.let { it.english ?: it.romaji ?: it.native ?: it.userPreferred ?: "" },
-                anime.coverImage.large ?: anime.coverImage.extraLarge,
+                title,
+                coverImage,
                 anime.bannerImage,
-                totalEpisodes?.takeIf { it > 0 } ?: anime.totalEpisodes,
+                episodeCount,
                 0,
                 anime.status,
-                status ?: if (progress > 0) AnimeStatus.WATCHING else AnimeStatus.PLAN_TO_WATCH,
+                listStatus,
                 progress,
                 score,
                 anime.format,
